The row styling in the level-3 drop-down adapter is hard to follow. Each row is first painted with the default style, then the checked row is painted again, with the black text colour overwritten by blue. The checked test is nested twice, and the holder goes through the view's tag for no reason. The styling should read as one decision per property, with identical rendering.

Today `getMyView` builds or recovers a `Level3ViewHolder` and then calls `bindItem(position,convertView)`. `bindItem` throws that holder away and reads it back with `convertView.getTag()`, which is why a comment has to warn that the tag must already be set. Inside `bindItem` every row is first given the default style: colour c_49, normal typeface, line GONE, transparent background. Then, behind `-1 != checkedPosition` and `checkedPosition == position`, the checked row is restyled. It gets black bold text, then possibly the line and a white background, and then possibly a blue colour that overwrites the black set at the start of that branch. The checked row's colour is assigned twice or three times, and its line and background once or twice. The `getResources().getColor(...)` call is repeated five times, sometimes through `mContext` and sometimes through `convertView`.

The outer `-1` test adds nothing. Adapter positions are never negative, so `checkedPosition == position` alone is already false when nothing is checked. I plan to compute two booleans once. `checked` is `checkedPosition == position`, and `highlighted` is `checked && showLine`. From these, each property is set exactly once. The text colour is c_49 unless checked, and when checked it is blue_38b8ff or black depending on `useBlueText`. The typeface is BOLD or NORMAL, the line is VISIBLE or GONE, and the background is white or transparent. A small private helper wraps the resource colour lookup. `mContext` and the view share the same application resources, so using `mContext` throughout does not change any colour. I also pass the holder straight into `bindItem` and drop the tag round-trip along with its warning comment. I keep `getTag()` in `getMyView` for recycled rows, since that is how the holder survives recycling.

An alternative is to keep the "reset, then override" shape and only collapse the nested `if`. That still writes the checked row twice and keeps blue overriding black as a hidden ordering rule. Choosing each value up front makes the flags' effect visible in one line each. Because every property is written on every bind, a recycled row still cannot carry an old highlight. The class header says the method "resets every row to the default style before styling the checked one", which will no longer describe the code, so I reword that sentence.

Edge cases stay as before. A null item still leaves the row untouched. `setCheckItem(-1)`, which the drop-down view calls to clear the selection, matches no row. An out-of-range position also matches nothing. `useBlueText` still applies whether or not `showLine` is set.

Take the configuration the drop-down view uses, `showLine` false and `useBlueText` true, with `setCheckItem(2)`. Today row 2 ends up blue and bold, with the line GONE and a transparent background, because the `showLine` branch is skipped. Row 0 ends up c_49, normal, GONE and transparent. The new code gives exactly the same results for both rows. With `showLine` true and `useBlueText` false, row 2 is black, bold, with the line VISIBLE on white, again identical. A test should pin down these four property values for the checked and unchecked rows across all four flag combinations. It should also confirm that a recycled view from a checked row rebinds to the plain style.

@@ -1,9 +1,9 @@
 /*
  * Shows Category items as drop-down rows and marks at most one of them as checked. getMyView
  * inflates a row only when no recycled view is passed in. It keeps the row's title and line views
- * in a Level3ViewHolder stored as the view's tag, then hands the row to bindItem. bindItem resets
- * every row to the default style before styling the checked one, so a recycled row never keeps an
- * old highlight. setCheckItem stores the checked position and redraws the list. The two
+ * in a Level3ViewHolder stored as the view's tag, then hands the row and holder to bindItem.
+ * bindItem sets every style property on every row, so a recycled row never keeps an old
+ * highlight. setCheckItem stores the checked position and redraws the list. The two
  * constructor flags decide whether the checked row also shows its line on a white background, and
  * whether its text turns blue instead of black.
  */
@@ -55,16 +55,13 @@
             convertView.setTag(holder);
         }
 
-        // bindItem reads the holder back from the view's tag instead of taking it as an argument,
-        // so the tag must already be set by this point.
-        bindItem(position,convertView);
+        bindItem(position,convertView,holder);
 
         return convertView;
     }
 
-    private void bindItem(int position,View convertView){
+    private void bindItem(int position,View convertView,Level3ViewHolder holder){
         Category item = getItem(position);
-        Level3ViewHolder holder = (Level3ViewHolder)convertView.getTag();
 
         // With a null item nothing is touched, so a recycled row would keep whatever text and
         // style it showed before.
@@ -72,33 +69,29 @@
 
             holder.titleView.setText(item.getName());
 
+            // The value -1 means no row is checked; positions are never negative, so one
+            // comparison is enough. For example, after setCheckItem(2) only the row at position 2
+            // matches. Every property below is set on every row, because recycled rows may still
+            // carry the checked style from another position.
+            boolean checked = checkedPosition == position;
+            // The line and white background appear only on the checked row, and only with showLine.
+            boolean highlighted = checked && showLine;
+
             //默认样式
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.c_49));
-            // Title colour, typeface, line visibility and background are all reset here, because
-            // recycled rows may still carry the checked style from another position.
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.lineView.setVisibility(View.GONE);
-            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.transparent));
+            int textColorRes = R.color.c_49;
+            if(checked){
+                // Blue replaces black whether or not showLine is set.
+                textColorRes = useBlueText ? R.color.blue_38b8ff : R.color.black;
+            }
+            holder.titleView.setTextColor(colorOf(textColorRes));
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+            holder.lineView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            convertView.setBackgroundColor(colorOf(highlighted ? R.color.white : R.color.transparent));
+        }
+    }
 
-            // The value -1 means no row is checked. For example, after setCheckItem(2) only the
-            // row at position 2 matches and gets bold black text, and with the flags the line,
-            // white background or blue colour.
-            if(-1 != checkedPosition){
-                if(checkedPosition == position){
-                    holder.titleView.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if(showLine){
-                        holder.lineView.setVisibility(View.VISIBLE);
-                        convertView.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-                    }
-                    // This overrides the black colour set just above and applies whether or not
-                    // showLine is set.
-                    if(useBlueText){
-                        holder.titleView.setTextColor(mContext.getResources().getColor(R.color.blue_38b8ff));
-                    }
-                }
-            }
-        }
+    private int colorOf(int colorRes){
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
